Each state sent to the gift code list describes a single moment: a page of items, a failure, a loading flag or a sheet to open. Nothing says what the screen shows after several of them, so anything that has to redraw it or decide whether to fetch more must piece that together itself. Let a run of states be combined into one description of the screen: all items so far, offline or not, loading, the current failure, the pending review step, whether more can be loaded, and whether the list is truly empty. A reload must be able to start the list over. Existing states and their handling stay as they are.

The sealed class GiftCodeActiveState is a set of messages. The presenter passes them one at a time to renderState, and the fragment picks each apart with an is check. That works while the view is alive and sees every message, but each value only knows its own payload. OnLoading knows a flag, OnError knows a result, OnGetListGiftCodeSuccess knows one list with isOffline and lastPage. The class has no member at all that relates one state to the next.

The gap shows as soon as a question spans two messages. Whether another page may be requested depends on the last lastPage and also on the last showLoading, and those travel in different variants. Whether the list is empty or simply not loaded yet depends on whether any success has arrived. Today the answer has to live in loose fields of whoever receives the states, and a view that is built again has only the most recent message, which may be no more than OnLoading(false).

I want a value, Screen, that holds what is left after a run of states, and one operation on every state, applyTo, that takes the screen before it and returns the screen after it. Starting from Screen() and folding the states in order gives the whole picture. Screen is immutable, so a caller can keep an earlier one without it shifting underneath.

The obvious alternative is one function with a when over all the variants. It would be exhaustive as an expression, but it would put the rule for each state far from the payload it reads. An abstract applyTo keeps the rule beside the fields, and a new variant cannot compile until it says what it does to the screen. Another option is to fold inside the fragment, but then the rules are tied to a view and can only be checked through one.

Paging is the part that needs real rules. OnGetListGiftCodeSuccess carries lastPage, so I read giftCodeInfos as one page rather than everything loaded so far. It still has to be checked that the presenter sends it that way before anyone relies on the combined list. A page continues the list when the page before it was not the last and came from the same side of the offline flag. Otherwise it starts the list over.

Both halves of that condition matter. If the previous page had lastPage true, nothing can follow it, so a further page can only be a fresh load, and appending it would duplicate items. If isOffline differs, one page is probably a stored copy and the other a live answer, and mixing them would probably show the same codes twice. A reload begun halfway through the list cannot be recognised from the states, because its first page looks just like a continuation. For that the caller has restarted(), which empties the pages and drops the failure before the new load.

Take a concrete run: OnLoading(true), a page with items a and b, online and not last, OnLoading(false), then a page with c that is the last. Under the present lines these are four unrelated objects, and the final one prints as OnGetListGiftCodeSuccess(giftCodeInfos=[c], isOffline=false, lastPage=true), with no trace of a and b. Folded, the screen after the third state has loading false, the items a and b, and canLoadMore true. After the fourth, giftCodeInfos is a, b, c and canLoadMore is false. If one more online page with d arrives, the list is just d, because the page before it was the last.

Loading and failure interact, so I settle them on purpose. Only OnLoading moves the loading flag; a page or an error leaves it alone, since the presenter sends OnLoading(false) as a state of its own. OnLoading(true) clears the failure, because a new attempt is under way. OnLoading(false) does not, so it makes no difference whether the flag drops just before or just after OnError.

As a second example, suppose a page with a, not the last, is followed by OnLoading(true), OnError and OnLoading(false). Today the final value is an OnLoading whose showLoading is false, and it says nothing about the failure. Folded, the screen still holds a, carries the error, is not loading, and canLoadMore is true, so a retry is allowed. The error stays until the next OnLoading(true), the next page or a restart.

The sheets and the confirm and enterprise states are different in kind: they ask for something to be opened about a review order. I keep only the latest of them, in reviewStep, so that OnOpenConfirmEnt replaces the sheet before it rather than stacking on it. It sits apart from the list fields deliberately. Someone redrawing the list can use the pages and the failure without reopening a sheet that the platform may already have restored. No state reports that such a step is finished or dismissed, so withoutReviewStep() lets the caller say so.

OnOpenLiveStreamActivity is the exception among the states that open something. It carries a serial and no gift code, so I treat it as leaving the review: it clears reviewStep and is not remembered itself. A screen rebuilt afterwards therefore neither reopens the stream nor brings back the sheet from before it. The list fields pass through untouched.

The empty case deserves its own answer. With Screen() the item list is empty, but nothing has been asked yet, so hasNoGiftCodes is false. It becomes true only when at least one page has arrived, every page is empty, nothing is loading and there is no failure. canLoadMore is likewise false before the first page, because that request is a first load rather than a further one.

On types, reviewStep is declared as a plain GiftCodeActiveState. A narrower parent for the review variants would be tidier, but it would alter the supertypes of half the hierarchy for little gain here. Items stay star-projected, because giftCodeInfos gives no element type to promise. Screen is a data class since copy is exactly what each applyTo needs. Constructors, fields and printed text of the ten variants are not involved, so the presenter's construction calls and the fragment's is checks keep compiling and meaning what they do now.

Tests should fold short runs and compare the resulting screens. I would pin the continuing page, the page after a last page, the switch from offline to online, and restarted() followed by a page. Beside those belong OnError on either side of OnLoading(false), OnLoading(true) clearing the failure, a later review step replacing an earlier one, and the live stream state clearing it. The untouched Screen() should report neither more to load nor an empty list.

@@ -14,14 +14,93 @@
 
 /**
  * Ten variants are declared below, so a when with a branch for each of them needs no else branch.
+ *
+ * A single variant describes one moment. To know what the screen shows after several of them, start
+ * from Screen() and pass it through applyTo of each state in the order they were rendered.
  */
 sealed class GiftCodeActiveState {
     /**
+     * Returns the screen as it stands once this state has been rendered on top of the given one.
+     * The given screen is left unchanged.
+     */
+    abstract fun applyTo(screen: Screen): Screen
+
+    /**
+     * What the gift code list shows after a run of states. It is not a state itself and is never
+     * rendered directly; Screen() stands for the list before anything has happened.
+     */
+    data class Screen(
+        /**
+         * The flag of the latest OnLoading. No other state moves it.
+         */
+        val loading: Boolean = false,
+        /**
+         * The pages that make up the current list, in the order they arrived.
+         */
+        val pages: List<OnGetListGiftCodeSuccess> = emptyList(),
+        /**
+         * The latest failure, kept until a page arrives or loading starts again.
+         */
+        val error: OnError? = null,
+        /**
+         * The latest state that asked to open something about a review order. It is kept apart from
+         * the list, so the list can be drawn again without opening a sheet a second time.
+         */
+        val reviewStep: GiftCodeActiveState? = null
+    ) {
+        /**
+         * The items of all pages as one list.
+         */
+        val giftCodeInfos: List<*>
+            get() = pages.flatMap { it.giftCodeInfos }
+
+        /**
+         * Pages from both sources are never mixed, so the last page speaks for all of them.
+         */
+        val isOffline: Boolean
+            get() = pages.lastOrNull()?.isOffline ?: false
+
+        /**
+         * False before the first page has arrived, because that is a first load and not a further
+         * one. A failure does not prevent another attempt.
+         */
+        val canLoadMore: Boolean
+            get() = !loading && pages.isNotEmpty() && !pages.last().lastPage
+
+        /**
+         * True only when an answer has arrived and it held nothing, as opposed to a list that is
+         * still loading, has failed or was never asked for.
+         */
+        val hasNoGiftCodes: Boolean
+            get() = !loading && error == null && pages.isNotEmpty() && giftCodeInfos.isEmpty()
+
+        /**
+         * To be used before loading from the first page again. The states alone cannot tell such a
+         * page from one that continues a half-loaded list.
+         */
+        fun restarted(): Screen {
+            return copy(pages = emptyList(), error = null)
+        }
+
+        /**
+         * To be used when the sheet or form was finished or dismissed, which no state reports.
+         */
+        fun withoutReviewStep(): Screen {
+            return copy(reviewStep = null)
+        }
+    }
+
+    /**
      * Carries only the gift code, so its equality and hash depend on that one string.
      */
     class OnShowBottomSheerReviewOrderEnt(val giftCode: String) : GiftCodeActiveState() {
         override fun toString(): String {
             return "OnShowBottomSheerReviewOrderEnt(giftCode=$giftCode)"
+        }
+
+        // Like every review step, it replaces the step before it and leaves the list alone.
+        override fun applyTo(screen: Screen): Screen {
+            return screen.copy(reviewStep = this)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -48,6 +127,10 @@
     class OnShowBottomSheetFragment(val reviewInfo: ReviewInfo) : GiftCodeActiveState() {
         override fun toString(): String {
             return "OnShowBottomSheetFragment(reviewInfo=$reviewInfo)"
+        }
+
+        override fun applyTo(screen: Screen): Screen {
+            return screen.copy(reviewStep = this)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -93,6 +176,10 @@
         override fun toString(): String {
             return "OnShowBottomSheetConfirmEnt(giftCode=$giftCode, reviewOrderEntInfo=$reviewOrderEntInfo)"
         }
+
+        override fun applyTo(screen: Screen): Screen {
+            return screen.copy(reviewStep = this)
+        }
     }
 
     class OnOpenConfirmEnt(
@@ -117,6 +204,10 @@
 
         override fun toString(): String {
             return "OnOpenConfirmEnt(giftCode=$giftCode, reviewOrderEntInfo=$reviewOrderEntInfo)"
+        }
+
+        override fun applyTo(screen: Screen): Screen {
+            return screen.copy(reviewStep = this)
         }
     }
 
@@ -131,6 +222,20 @@
     ) : GiftCodeActiveState() {
         override fun toString(): String {
             return "OnGetListGiftCodeSuccess(giftCodeInfos=$giftCodeInfos, isOffline=$isOffline, lastPage=$lastPage)"
+        }
+
+        /**
+         * Continues the list when the page before it left room for more and came from the same
+         * source. Otherwise this page starts the list over: nothing can follow a last page, and
+         * offline and online pages may hold the same items.
+         */
+        override fun applyTo(screen: Screen): Screen {
+            val previous = screen.pages.lastOrNull()
+            val continuesList = previous != null &&
+                !previous.lastPage &&
+                previous.isOffline == isOffline
+            val pages = if (continuesList) screen.pages + this else listOf(this)
+            return screen.copy(pages = pages, error = null)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -166,6 +271,10 @@
             return "OnOpenSelectEnterprise(giftCode=$giftCode, list=$enterpriseList)"
         }
 
+        override fun applyTo(screen: Screen): Screen {
+            return screen.copy(reviewStep = this)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnOpenSelectEnterprise) return false
@@ -188,6 +297,10 @@
             return "OnOpenEnterEnterprise(giftCode=$giftCode)"
         }
 
+        override fun applyTo(screen: Screen): Screen {
+            return screen.copy(reviewStep = this)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnOpenEnterEnterprise) return false
@@ -208,6 +321,14 @@
     class OnOpenLiveStreamActivity(val serial: String) : GiftCodeActiveState() {
         override fun toString(): String {
             return "OnOpenLiveStreamActivity(serial=$serial)"
+        }
+
+        /**
+         * Leaves the review order behind, so no step is pending afterwards. The live stream itself
+         * is not remembered either, or a screen drawn again would open it once more.
+         */
+        override fun applyTo(screen: Screen): Screen {
+            return screen.withoutReviewStep()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -245,6 +366,11 @@
         override fun toString(): String {
             return "OnError(apiFilterResult=$apiFilterResult)"
         }
+
+        // The pages stay, because a failed request does not take back what was already loaded.
+        override fun applyTo(screen: Screen): Screen {
+            return screen.copy(error = this)
+        }
     }
 
     /**
@@ -255,6 +381,18 @@
             return "OnLoading(showLoading=$showLoading)"
         }
 
+        /**
+         * A new attempt clears the failure of the one before. The end of loading keeps it, so the
+         * result is the same whether OnError comes just before or just after OnLoading(false).
+         */
+        override fun applyTo(screen: Screen): Screen {
+            return if (showLoading) {
+                screen.copy(loading = true, error = null)
+            } else {
+                screen.copy(loading = false)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnLoading) return false
